The storage-permission test judges every outcome only by whether the splash is finishing. That cannot tell a refusal from a successful hand-on, because a refused splash finishes too. A splash that reached the start screen after both permissions were denied would pass, and so would one that finished for the wrong reason after a single grant. The API 21 step also still runs with the READ grant from the step before, so it never shows that the splash works there without any permission. The test should check where each splash hands on, and run the API 21 step with no grant left over.

The permission test runs three splashes in turn. The first is answered with both permissions denied and is checked only with `assertTrue(asked.isFinishing())`. The second is given a READ grant through the application shadow, is answered with one denial and one grant, and is then checked with `runUntil(readOnly::isFinishing, 5000)`. The third is launched with `SDK_INT` forced to 21 and again is only checked for finishing within 5 s.

Finishing is the one signal the three paths share, so it proves little. A denied splash finishes, and a splash that has fetched and started the start screen also finishes. If the denial branch were broken and went on to fetch and hand on, the first check would still pass. If the read-only branch handed its grant to the denial logic and finished at once, `runUntil` would see `isFinishing` at the first poll and the second check would pass too. The `assertFalse` just before it only catches a finish that happens synchronously inside `onRequestPermissionsResult`, not one posted a moment later. The other tests already use `assertOnStartScreen` to compare the recorded Intent with `XX_Start_Activity`. The permission test should say which way each splash went in the same way.

The API 21 step has a second, quieter flaw. `grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` is applied to the application, not to the `readOnly` activity, so the grant is still in force when `api21` is launched. The comment above the step says the test answers no permission request at 21 and the splash must still fetch. But a splash that ran a permission check at 21 would find READ granted and go ahead, so the step passes whether or not the API 21 path really skips the check. The step is meant to show that no permission is needed below runtime permissions, so it has to run with no grant.

Here is the first example. Suppose both permissions are denied and the splash then goes on and starts the start screen. Today `asked.isFinishing()` is true and the test passes. With the new lines, `handedOn(asked)` must be null right away, stay null through a 7.5 s wait, and `xnsvideo_data` must stay empty, so that splash fails. Here is the second example. At SDK 21 a splash that checks storage and would refuse without it passes today, because READ is still granted from the step before. Once the grant is withdrawn, that splash refuses, never hands on, and `assertOnStartScreen("API 21", api21)` fails.

For the refused splash I want a counterpart to `assertOnStartScreen`. It asserts that `handedOn` is null while the splash is finishing, and its comment says why finishing alone is not enough. Putting it beside the existing helper keeps the permission test as short as the others. Right after the refusal I also pump the looper for 7.5 s and assert that no hand-on turns up. That is the same wait the fallback test uses to rule out a late hand-on from the timer. The unknown-package test shows the timer hands on at roughly 7 s, so 7.5 s covers it. Then I check that the shared record list is still empty. `clearLists` ran before the test, so anything found there would have come from a refused splash fetching anyway. At that point `SERVER_URL` still points wherever an earlier test left it, and a fetch there would most likely fall back to one default record, which this check would catch.

For the read-only splash, `assertOnStartScreen("read only", readOnly)` follows the existing `runUntil`. The comment above it changes from "finish by itself" to handing on to the start screen. It is served `SHIPPED_DATA` and has 5 s, shorter than the timer, so the hand-on has to come from a load rather than from the timer.

For the API 21 step I withdraw the storage grants with `denyPermissions(STORAGE)` on the same application shadow before forcing the SDK level. I also call `clearLists()` so that the records from the read-only run do not count as proof that the API 21 splash fetched. After the launch I assert that `getLastRequestedPermission()` is null, which is what "answers no permission request" means. After the wait I assert the start-screen hand-on and a non-empty record list. The assertion message follows the existing "API 21 fetches too" wording, and the comment explains why the grant is withdrawn.

I considered re-launching each case in its own test method instead, so that no state leaks between them. That would spread the permission rules over several methods, though each method would get a fresh application, so the grant would not carry over. Withdrawing the grant where it matters is smaller and keeps the reason next to the step it protects. I also considered counting records in the read-only case, but the data served comes from the shipped file and its size is not something this test should fix.

The header comment lists what the tests cover. I add a sentence saying that permission outcomes are judged by the hand-on and not only by finishing, so the intent stays clear to the next reader. Nothing outside this test changes. `runSplash`, the other tests and the static state handling stay as they are, and no check is dropped or loosened. The added 7.5 s wait makes this test slower, but that is the price of ruling out a late hand-on after a refusal.

@@ -5,7 +5,8 @@
  * AdIds.SERVER_URL are static and shared across tests, so the list is cleared before each test and
  * the server is stopped after it. The tests cover the window setup, the permission rules, record
  * loading, every splash mode with and without an ad id, a reply that is not JSON, and a package
- * with no file.
+ * with no file. Permission outcomes are judged by where the splash hands on, not by finishing
+ * alone, because a refused splash finishes as well.
  */
 package com.sylavan.xbrowserapp;
 
@@ -78,6 +79,13 @@
         assertTrue(why, splash.isFinishing());
     }
 
+    private static void assertNotHandedOn(String why, Activity splash) {
+        // A refused splash finishes too, so finishing alone cannot tell a refusal from a hand-on;
+        // only the missing Intent can.
+        assertNull(why + ": handed on", handedOn(splash));
+        assertTrue(why, splash.isFinishing());
+    }
+
     @Test
     public void launcherOpensFullScreenSplashWithHiddenOverlay() {
         Activity splash = launch();
@@ -94,19 +102,28 @@
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(asked).getLastRequestedPermission().requestedPermissions));
 
         // With both permissions denied the splash must finish at once, and nothing has been served
-        // yet.
+        // yet. It must neither reach the start screen nor load a record, now or once the timer has
+        // had time to fire.
         asked.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(asked.isFinishing());
+        assertNotHandedOn("denied", asked);
+        assertFalse("denied hands on later", runUntil(() -> handedOn(asked) != null, 7500));
+        assertTrue("denied loads records", XX_SplashScreen.xnsvideo_data.isEmpty());
 
         server = serve(SHIPPED_DATA);
         Activity readOnly = launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With only READ granted, the splash must keep running and then finish by itself within 5
-        // s.
+        // With only READ granted, the splash must keep running and then hand on to the start
+        // screen within 5 s.
         readOnly.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertFalse("one permission is enough, as at start", readOnly.isFinishing());
         assertTrue(runUntil(readOnly::isFinishing, 5000));
-
+        assertOnStartScreen("read only", readOnly);
+
+        // The READ grant above is held by the application, so it would still let an API 21 splash
+        // pass a storage check it should never make; it is withdrawn, and the list is emptied so
+        // that only records fetched at 21 count.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        clearLists();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 21 only around the launch and restored in finally, so later launches
         // see the real level. At 21 the test answers no permission request, yet the splash must
@@ -118,7 +135,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertNull("API 21 asks for storage", shadowOf(api21).getLastRequestedPermission());
         assertTrue("API 21 fetches too", runUntil(api21::isFinishing, 5000));
+        assertOnStartScreen("API 21", api21);
+        assertFalse("API 21 loads no record", XX_SplashScreen.xnsvideo_data.isEmpty());
     }
 
     @Test
